The application base class can report the installed version, but it has no notion of version history. Code that runs during startup cannot tell a fresh install from an upgrade or from an ordinary restart. That is exactly what one-time migrations, "what's new" prompts and first-run flows need. The only version code it hands out is also the legacy int, which drops the major part on newer platforms. The app should know, for the life of each process, which version ran before it. It should also be able to report the full version code.

Today the class exposes three static version helpers. getPackageInfo asks the PackageManager for the app's own PackageInfo. getVersionName and getVersionCode read versionName and versionCode from it. Nothing is remembered between launches. Every process starts with no knowledge of what ran before, so a screen or service cannot ask whether this is the first start after an install or an update. Each feature that wants to know would have to build its own bookkeeping.

This class is the right place for that bookkeeping. Its onCreate runs before any screen is built, as the class comment says. The Hilt wrapper calls super.onCreate, so the order of work in onCreate is what every later consumer sees. If the previous version is read and the current one stored there, the answer is fixed before anything else runs, and it cannot change during the process.

The comparison needs a full version code. The existing getVersionCode returns the int versionCode field. On Android P and later, that field only holds the low 32 bits when a build sets a major version code. I will keep getVersionCode exactly as it is, because the version preference screen already passes its int result along. Next to it I will add a long variant. On P and later it uses PackageInfo.getLongVersionCode, and below P it falls back to versionCode. It needs a Build import and is gated on Build.VERSION.SDK_INT. For example, with major version 1 and versionCode 1, getVersionCode still returns 1 and the long variant returns 4294967297. Comparing with the int would see no difference between that build and a plain versionCode 1 build.

For storage I will use a private SharedPreferences file of the app's own, with one long entry for the last version code. Three private constants hold the file name, the key and a sentinel of -1 meaning "nothing recorded". I considered putting this into AppConfig, since it is loaded right there in onCreate. But that object is about configuration, probably loaded from bundled data, and I would only be guessing at its API. A dedicated preference file is self-contained and touches no format any other part of the app relies on.

A new private method, recordLaunchVersion, reads the stored value into a static field. It then writes the current long version code back, but only when the two differ, so an ordinary restart costs a read and no write. It uses apply, so startup does not block on disk. I call it right after super.onCreate. By then instance is set, which the long version helper needs through getPackageInfo, and it runs before the locale, lifecycle observer and auth provider are set up, so any of those can already ask.

For readers there are three static methods: the previous version code itself, isFirstLaunch and isFirstLaunchAfterUpgrade. isFirstLaunch is true when no previous code was recorded. isFirstLaunchAfterUpgrade is true when a previous code exists and is strictly lower than the current long version code. Because the static field is filled once per process, both answers hold for the whole process. That is the useful meaning: every component started in that process sees the same state, even though the stored value was already updated on disk.

Two concrete runs show the behaviour. A fresh install of version 120: nothing is stored, so the previous code is -1 and isFirstLaunch is true, and 120 is written. The next start of the same build reads 120, both checks are false, and nothing is written. After updating to 121, the previous code is 120, isFirstLaunchAfterUpgrade is true, and 121 is stored. Under the present code all three starts look identical.

There are edge cases. A downgrade gives a previous code higher than the current one, so neither check is true, but the previous code is still available to anyone who cares, and the new lower code is stored. Users who update into the first build that has this bookkeeping have nothing stored yet, so they will look like a first launch. Nothing earlier recorded a version, so there is no way around that, and the javadoc on isFirstLaunch should make the meaning plain. Clearing app data also resets the record, which matches a real fresh start. A static read made before onCreate would see the sentinel, but the process does not run app code before the Application is created, so that is theoretical. The existing behaviour of getVersionName, getVersionCode, getAppContext and getVR is unchanged, and so is the order of the calls already in onCreate.

A test should drive onCreate through a concrete subclass with Robolectric and check three things. With empty preferences, isFirstLaunch is true and the current long code ends up stored. With a lower code pre-stored, isFirstLaunchAfterUpgrade is true and the stored value moves to the current code. With the same code pre-stored, both are false. A small check that the long variant matches versionCode when no major part is set also belongs there.

@@ -1,8 +1,10 @@
 package com.velrotor.reader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -24,6 +26,12 @@
 public abstract class Application extends android.app.Application implements Configuration.Provider {
 
     private static Application instance;
+
+    private static final String VERSION_PREFERENCES = "app_version_history";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final long NO_PREVIOUS_VERSION = -1L;
+
+    private static long previousVersionCode = NO_PREVIOUS_VERSION;
 
     @Inject
     ContextHolder nonStaticContextHolder;
@@ -64,10 +72,35 @@
         return getPackageInfo().versionCode;
     }
 
+    /** Full version code, including the major part that {@link #getVersionCode()} drops on newer platforms. */
+    public static long getLongVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /** Version code the previous process ran with, or -1 when none was recorded. */
+    public static long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** True for the whole process when no earlier version was recorded, e.g. right after install. */
+    public static boolean isFirstLaunch() {
+        return previousVersionCode == NO_PREVIOUS_VERSION;
+    }
+
+    /** True for the whole process when the previous process ran an older version code. */
+    public static boolean isFirstLaunchAfterUpgrade() {
+        return previousVersionCode != NO_PREVIOUS_VERSION && previousVersionCode < getLongVersionCode();
+    }
+
     @Override
     public void onCreate() {
         instance = this;
         super.onCreate();
+        recordLaunchVersion();
         ContextHolder.Companion.setInstance(nonStaticContextHolder);
         AppConfig.INSTANCE.load(this);
         LocaleManager.Companion.setLocale(this);
@@ -83,4 +116,17 @@
 
     /** Sets the sign-in provider the build is configured for. */
     public abstract void registerAuthProvider();
+
+    /**
+     * Remembers which version code the previous process ran with and stores the current one, so
+     * code started later in this process can tell a fresh install or an upgrade from a normal start.
+     */
+    private void recordLaunchVersion() {
+        SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE);
+        previousVersionCode = preferences.getLong(KEY_LAST_VERSION_CODE, NO_PREVIOUS_VERSION);
+        long currentVersionCode = getLongVersionCode();
+        if (previousVersionCode != currentVersionCode) {
+            preferences.edit().putLong(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
+        }
+    }
 }
